Normals, tangents, binormals, texture coordinates and bone weights can only be built by the ready-made factories in full-size form, so a lit mesh spends far more vertex memory than it needs. Describing a smaller layout by hand does not work either: an attribute that uses half floats or the 2_10_10_10 packed types reports a size of 0 bytes. We want ready-made compact versions of those attributes, a correct byte size for these GL types, and a way to encode float values into them. The existing full-size attributes must stay as they are.

The factories for the lighting vectors each ask for three components under a fixed usage: normal() passes 8 and 3, tangent() passes 128 and 3, binormal() passes 256 and 3. At four bytes per float that is 12 bytes each, or 36 bytes per vertex for a full tangent frame. texCoord and boneWeight ask for two components, which is 8 bytes per unit. None of these offers a smaller form, although the longer constructor already takes a GL type and a normalized flag.

A caller could try to use that longer constructor directly, and this is where the real gap sits. getSizeInBytes switches on glType and knows floats, fixed, bytes and shorts. Any other type falls past the switch to return 0. Half float, 5131, and the two packed words, 36255 and 33640, all take that path, so a legitimate description of a compact attribute claims to take no room at all.

A size of 0 is worse than an exception, because nothing stops. Whatever adds up sizes to get a stride or an offset, as the vertex layout code probably does, would place the next attribute on top of the compact one. The mesh would then draw garbage with no hint of the cause. So the size has to be right before any compact factory makes sense.

Take a packed normal built by hand with usage 8, four components, type 36255 and normalized true. Under the present switch getSizeInBytes gives 0; with the new cases it gives 4. A half-float texture coordinate with two components of type 5131 also gives 0 today, and gives 2 * 2 = 4 afterwards. A float attribute still reaches the 5126 case and gets 4 * numComponents as before.

The two kinds of type need different arithmetic. A half float is two bytes per component, so 5131 simply joins the short cases. The 2_10_10_10 types hold all four components in one 32-bit word, so their size is 4 whatever numComponents says, and multiplying would be wrong. I include the unsigned type 33640 beside the signed one, because it has the same width and someone describing it through the constructor would otherwise still get 0.

For the unit vectors I choose the signed packed word over normalized bytes or shorts. Three signed bytes leave only 127 steps on each side of zero, which tends to show as banding in specular light, and they need a padding byte anyway. Three shorts take 6 bytes and leave the next attribute off a four-byte boundary. Ten bits give 511 steps per side in exactly 4 bytes, which is the better trade for directions.

GL only accepts the packed types with a component count of 4, so normalPacked, tangentPacked and binormalPacked declare four components where their full-size counterparts declare three. A shader that reads a_normal as a vec3 just drops the fourth. For tangents that spare component is useful, since its two bits can carry -1, 0 or 1 and so hold the handedness. The names and usages stay those of the full-size versions, so a shader written for those finds the compact ones too.

Texture coordinates and bone weights are not unit vectors, so the packed word does not suit them. Coordinates can run past 1 when a texture repeats, and a bone weight pair probably carries a bone index next to the weight. Half floats cover both. Just below 1 they step by 1/2048, which is fine for ordinary textures but coarse for very large ones, and they hold whole numbers exactly up to 2048, more bones than any normal skeleton has.

I leave position out on purpose. Three half floats come to 6 bytes, which puts whatever follows on a two-byte boundary, and a fourth component would change what the caller has to write. Precision also falls off quickly for large models. Anyone who still wants it can now describe it with the constructor and get the right size, but I do not want a ready-made factory that steers people into it.

A description alone is not enough, because Java has no short way to produce either format on older runtimes: the standard conversion to half floats only arrives with Java 20. Without an encoder every caller would write its own bit shuffling and get the sign masks or the rounding slightly wrong. So packVector and toHalfFloat sit next to the factories whose data they produce, and the comments tie each factory to its encoder.

packVector clamps each component to -1..1, scales x, y and z by 511 and w by 1, and puts x in the lowest bits. For (0, 0, 1, 0) the z field is 511 and the word is 0x1FF00000. For (0.6, 0, 0.8, 0) x rounds to 307 and z to 409, giving 0x19900133, and 307/511 reads back as about 0.6008. Negative values rely on the mask: -511 & 0x3FF is 513. The clamp matters because a slightly long vector such as 1.01 would otherwise overflow into the sign bit and point the opposite way.

toHalfFloat has more edges. Values from 65520 up become infinity, since the largest finite half is 65504. Magnitudes from 2^-14 up shift the exponent by 112 and round the mantissa, so 1 gives 0x3C00 and 0.1 gives 0x2E66. Anything smaller is counted in units of 2^-24, which covers the subnormals and zero, and a value that rounds up to 1024 units lands on the smallest normal number by itself. NaN stays NaN and the sign is kept throughout.

Two limits deserve a word in the comments. These vertex types first become core in OpenGL ES 3.0, so an ES 2.0 context cannot take them, and the note on glType says so. The packed int also has to go into the buffer in native byte order, otherwise the fields are scrambled. Nothing existing switches to the compact forms by itself, so meshes on older devices are not touched unless the caller asks for it.

Tests should pin the sizes first: 4 for each of the five compact factories with unit 0, 4 for type 33640, and 12 for a float attribute with three components. For packVector, (0, 0, 1, 0), a tangent of (1, 0, 0, -1) giving 0xC00001FF, and an input beyond 1 are enough. For toHalfFloat I would check 0, -0, 1, 0.5, 65504, 65520, 2^-24 and NaN, since those touch each branch.

@@ -1,7 +1,8 @@
 /*
  * Describes one vertex attribute through final usage, component count, GL type and normalization
  * fields, plus a mutable name, shader location and index. Factory methods build the common
- * attributes. The shorter constructors default the index to 0 and derive the GL type and
+ * attributes, and compact variants of some of them; packVector and toHalfFloat encode the values
+ * those variants hold. The shorter constructors default the index to 0 and derive the GL type and
  * normalization from usage. bitIndex comes from usage and feeds getKey, which hashCode builds on.
  */
 package com.pelmebex.bidding;
@@ -15,6 +16,10 @@
 	/** the number of components this attribute has **/
 	public final int numComponents;
 	
+	/**
+	 * the GL type of the data. Half floats (5131) and the packed 2_10_10_10 types (36255 signed,
+	 * 33640 unsigned) need at least OpenGL ES 3.0.
+	 */
 	public final int glType;
 	public final boolean normalized;
 	
@@ -31,16 +36,37 @@
 		return new VertexAttribute(16, 2, "a_texCoord" + unit , unit);
 	}
 
+	/** Compact {@link #texCoord(int)}: write each component with {@link #toHalfFloat(float)}. */
+	public static VertexAttribute texCoordHalf(int unit) {
+		// Two half floats take 4 bytes per vertex, against 8 for texCoord(). Just below 1 they
+		// step by 1/2048, so very large textures may still want the full floats.
+		return new VertexAttribute(16, 2, 5131, false, "a_texCoord" + unit, unit);
+	}
+
 	public static VertexAttribute tangent() {
 		return new VertexAttribute(128, 3, "a_tangent");
 	}
 
+	/** Compact {@link #tangent()}: write each vertex with {@link #packVector}. */
+	public static VertexAttribute tangentPacked() {
+		// 4 bytes per vertex, against 12 for tangent(). The fourth component can hold the
+		// handedness, -1 or 1; a shader that declares a vec3 ignores it.
+		return new VertexAttribute(128, 4, 36255, true, "a_tangent");
+	}
+
 	public static VertexAttribute position() {
 		return new VertexAttribute(1, 3, "a_position");
 	}
 
 	public static VertexAttribute normal() {
 		return new VertexAttribute(8, 3, "a_normal");
+	}
+
+	/** Compact {@link #normal()}: write each vertex with {@link #packVector}. */
+	public static VertexAttribute normalPacked() {
+		// 4 bytes per vertex, against 12 for the three floats of normal(). GL accepts the packed
+		// type only with 4 components; a shader that declares a vec3 ignores the last one.
+		return new VertexAttribute(8, 4, 36255, true, "a_normal");
 	}
 
 	public static VertexAttribute color() {
@@ -57,13 +83,59 @@
 		return new VertexAttribute(64, 2, "a_boneWeight" + unit, unit);
 	}
 
+	/** Compact {@link #boneWeight(int)}: write each component with {@link #toHalfFloat(float)}. */
+	public static VertexAttribute boneWeightHalf(int unit) {
+		// 4 bytes per vertex, against 8 for boneWeight(). Half floats hold whole numbers exactly
+		// up to 2048, so a bone index in that range survives.
+		return new VertexAttribute(64, 2, 5131, false, "a_boneWeight" + unit, unit);
+	}
+
 	public static VertexAttribute binormal() {
 		return new VertexAttribute(256, 3, "a_binormal");
 	}
 
+	/** Compact {@link #binormal()}: write each vertex with {@link #packVector}. */
+	public static VertexAttribute binormalPacked() {
+		// Same layout as normalPacked(), 4 bytes per vertex against 12 for binormal().
+		return new VertexAttribute(256, 4, 36255, true, "a_binormal");
+	}
+
+	/**
+	 * Encodes a vector for the packed signed type 36255. Components are clamped to -1..1, and w
+	 * keeps only -1, 0 or 1. Store the result in native byte order.
+	 */
+	public static int packVector(float x, float y, float z, float w) {
+		// x sits in the lowest 10 bits, then y and z, with w in the top 2.
+		return (toSignedNormalized(w, 1) & 0x3) << 30 | (toSignedNormalized(z, 511) & 0x3FF) << 20
+			| (toSignedNormalized(y, 511) & 0x3FF) << 10 | (toSignedNormalized(x, 511) & 0x3FF);
+	}
+
+	private static int toSignedNormalized(float value, int max) {
+		return Math.round(Math.max(-1f, Math.min(1f, value)) * max);
+	}
+
+	/** Encodes a value as a half float (type 5131), rounding to the nearest one. */
+	public static short toHalfFloat(float value) {
+		int bits = Float.floatToIntBits(value);
+		int sign = bits >>> 16 & 0x8000;
+		int magnitude = bits & 0x7FFFFFFF;
+		// NaN
+		if (magnitude > 0x7F800000)
+			return (short)(sign | 0x7E00);
+		// 65520 and above round past the largest half float, 65504, to infinity.
+		if (magnitude >= 0x477FF000)
+			return (short)(sign | 0x7C00);
+		// From 2^-14 up: move the exponent bias from 127 to 15 and round off 13 mantissa bits.
+		if (magnitude >= 0x38800000)
+			return (short)(sign | (magnitude - 0x38000000 + 0x1000) >> 13);
+		// Zero and subnormals count in units of 2^-24.
+		return (short)(sign | Math.round(Math.abs(value) * 16777216f));
+	}
+
 	/** @return the size of this attribute in bytes. */
 	public int getSizeInBytes() {
-		// GL types: 5126 float, 5132 fixed, 5121/5120 unsigned/signed byte, 5123/5122 unsigned/signed short
+		// GL types: 5126 float, 5132 fixed, 5121/5120 unsigned/signed byte, 5123/5122 unsigned/signed short,
+		// 5131 half float, 36255/33640 signed/unsigned 2_10_10_10
 		switch (glType) {
 		case 5126:
 		case 5132:
@@ -73,7 +145,12 @@
 			return numComponents;
 		case 5123:
 		case 5122:
+		case 5131:
 			return 2 * numComponents;
+		case 36255:
+		case 33640:
+			// All components share one 32-bit word.
+			return 4;
 		}
 		return 0;
 	}
